The project browser tests only ever type fresh, well-formed names into the create dialogs. Nothing checks what happens when someone confirms a name that is already taken, or confirms the dialog with the name left blank. These are the inputs a person is most likely to get wrong, and the cost is real. A taken project name could truncate a project that has work in it. A blank name could leave a stray ".hds" file or empty folder in the root. Tests should pin down that both create dialogs leave existing projects, folders and their contents untouched, and add nothing for a blank name.

The two create tests follow one path: open the menu item, type "adder" or "lib" into the newValue field of the dialog, press the positive button, and check that the file or folder exists and is listed. That path proves creation works. It says nothing about how the activity treats names that should not create anything. The dialogs accept free text, so a blank field and a name that is already taken are both reachable by an ordinary tap on the positive button.

The taken name is the more dangerous case for a project. If creating a project probably comes down to opening an output stream on the new path, then typing "sample" while sample.hds already exists would truncate the existing project to zero bytes. The grid would still show one sample.hds row, so a test that only looks at names() would not notice. The check has to be on the file's content. I write three bytes into sample.hds after launch, create "sample" again, and require the length to still be 3.

I write the bytes myself after launch instead of relying on the preset being non-empty. The preset's content is probably non-empty, but that is not something these tests establish. Writing before launch is no better, because the activity may or may not replace an existing sample.hds when it seeds the root. After launch, the file is the one the grid already lists, and its length is known exactly. A truncating create would give length 0. The new assertion expects 3, and names() must stay exactly "sample.hds" with no second row.

For a blank name, the obvious way a create could go wrong is to build the path from "" plus the extension. That leaves a file called ".hds" in the root. names() might hide it if the grid filters dot files, so I compare against the folder on disk as well. A new private helper, onDisk(), lists the entries of _projects and sorts them the same way names() does, with a null comparator. With the bad behaviour it would give ".hds" and "sample.hds". The test expects only "sample.hds", both from disk and from the grid.

Folders get the same two cases in their own test. A folder "lib" holding inner.hds exists before launch, and creating "lib" again must leave inner.hds in place and the listing at "lib" and "sample.hds". A folder create that deletes and recreates the target would fail here. A blank folder name probably resolves to the root itself, so the risk is smaller. The disk check still pins that nothing new appears and nothing vanishes, using the same onDisk() comparison.

Typing into a dialog now happens several times across the new tests. So I add a small type(tag, value) helper next to dialog(). It looks the dialog up by tag, as the existing tests do, and sets the text of its newValue field. I leave the two existing tests' inline casts as they are. Rewriting them would not change what they check, and this change is about adding cases, not reshaping old ones.

Each new test goes through press() and menu() like the others, so a blank or duplicate name is confirmed the same way a person would confirm it. Neither test loosens an existing check. createProject and createFolder keep asserting exactly what they did, and the new tests only add expectations on inputs nobody exercised before.

What the tests pin down is deliberately limited to observable outcomes. Existing files keep their bytes, existing folders keep their children, and no new entry appears in the root or the grid. They do not prescribe whether the activity shows an error, silently ignores the input, or refuses in some other way. That is a choice for the activity, and the tests should not lock it in.

@@ -105,6 +105,28 @@
 		assertTrue(names().contains("adder.hds"));
 	}
 
+	/** A blank name creates nothing; a taken name keeps the existing project's content. */
+	@Test
+	public void createProjectBlankOrExisting() throws Exception {
+		launch();
+		File sample = new File(_projects, "sample.hds");
+		// Known content, so a create that truncates the existing file changes its length.
+		try (FileOutputStream out = new FileOutputStream(sample)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		menu(R.id.createProject);
+		type("CreateProjectDialog", "sample");
+		press("CreateProjectDialog", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3, sample.length());
+		assertEquals(List.of("sample.hds"), names());
+
+		menu(R.id.createProject);
+		type("CreateProjectDialog", "");
+		press("CreateProjectDialog", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("sample.hds"), onDisk());
+		assertEquals(List.of("sample.hds"), names());
+	}
+
 	/** Menu, name dialog, a new folder shown as a folder row. */
 	@Test
 	public void createFolder() {
@@ -117,6 +139,25 @@
 		// from the preset.
 		assertEquals(List.of("lib", "sample.hds"), names());
 		assertNotNull(row("lib").findViewById(R.id.deleteFolderButton));
+	}
+
+	/** A taken folder name keeps the folder's content; a blank name creates nothing. */
+	@Test
+	public void createFolderBlankOrExisting() throws Exception {
+		assertTrue(new File(_projects, "lib").mkdirs());
+		new File(_projects, "lib/inner.hds").createNewFile();
+		launch();
+		menu(R.id.createFolder);
+		type("CreateFolderDialog", "lib");
+		press("CreateFolderDialog", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new File(_projects, "lib/inner.hds").exists());
+		assertEquals(List.of("lib", "sample.hds"), names());
+
+		menu(R.id.createFolder);
+		type("CreateFolderDialog", "");
+		press("CreateFolderDialog", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("lib", "sample.hds"), onDisk());
+		assertEquals(List.of("lib", "sample.hds"), names());
 	}
 
 	/** Open a folder, see its content, go back; back is disabled at the root, also after a return from the editor. */
@@ -240,6 +281,13 @@
 		return names;
 	}
 
+	/** The names of the entries in the root folder on disk, sorted like names(). */
+	private List<String> onDisk() {
+		List<String> names = new ArrayList<>(List.of(_projects.list()));
+		names.sort(null);
+		return names;
+	}
+
 	/**
 	 * Builds a fresh row view from the adapter instead of using a laid-out child, so the row is
 	 * found even when it is off screen; its click listeners come from getView. Each adapter item
@@ -273,6 +321,11 @@
 		return (AlertDialog) fragment.getDialog();
 	}
 
+	/** Types a value into the name field of the showing dialog with the given tag. */
+	private void type(String tag, String value) {
+		((EditText) dialog(tag).findViewById(R.id.newValue)).setText(value);
+	}
+
 	private void press(String tag, int which) {
 		AlertDialog dialog = dialog(tag);
 		dialog.getButton(which).performClick();
